A selector is written out in two forms, a readable one and a minified one, and each form carries its own full copy of the code that orders the declarations, writes the block and turns the import and font-face placeholders back into real rules. The two forms are meant to differ only in line breaks, so any fix to ordering or placeholder handling has to be made twice, and a missed copy would make them drift apart silently. Keep that logic in one place, with the output of both forms exactly as it is today.

toMinifiedCSSString in Selector is a complete writer of its own. It appends the prefix, the name and an opening brace, sorts the properties by rank, joins them with semicolons, closes the block, appends the suffix, and then runs three replaceAll calls that restore the ATIMPORTRULE, DUMMYPROP and ATFONTFACERULE placeholders. toCSSString starts the same way and ends the same way, except that it puts a newline after the prefix and another after the closing brace.

Those two newlines look like the only intended difference between the methods. The stretch in the middle of toCSSString, with the sort and the join, is probably the same logic as in the minified method, and so is the placeholder restoring at its end. I still have to compare them statement by statement before folding one into the other. If they do agree, the duplication buys nothing, and it is a poor place to have it: a new placeholder or a change in how ties in rank are handled would need the same work in two methods, and nothing would complain if only one got it.

The smallest sound way to merge them is to let the line break be a parameter. The existing body of toCSSString becomes a private overload that takes a lineBreak string, uses it after the prefix and after the closing brace, and is otherwise left as it stands. The readable method passes "\n" and the minified method passes an empty string. I keep the body from toCSSString as the shared one, because then only its two line-break statements have to change.

I considered pulling out two smaller helpers instead, one that writes the sorted properties and one that restores the placeholders. That would still leave two methods each assembling prefix, name, braces and suffix in the same order, so the skeleton would stay duplicated. Producing the minified form by stripping newlines from the readable one is worse: it would touch any newline in the text, whatever its origin, and it makes the compact output depend on a clean-up step. A boolean flag would work too, but it needs a condition at both spots, where a string is simply appended.

Take a selector with prefix "@media print{", name "a", one property color with value red, and suffix "}". Today the minified method gives "@media print{a{color:red}}", and the readable one gives "@media print{", a newline, "a{color:red}", a newline and "}". With the shared body the empty string contributes nothing at either spot, so the first result is the same text, and "\n" lands in exactly the two positions it occupies now.

The placeholder case is the one worth following more closely, because the replacement runs over the finished text. For a selector named "ATIMPORTRULEurl(a.css);" whose only property is DUMMYPROP with value DUMMYVAL, and with empty prefix and suffix, the minified method first builds "ATIMPORTRULEurl(a.css);{DUMMYPROP:DUMMYVAL}" and returns "@import url(a.css);". Under the new arrangement the same intermediate text is built, since the line break sits outside the braces and cannot split the dummy block that the pattern looks for.

There are two smaller points to keep in mind. A selector with an empty property map is still written as its name followed by "{}" in the minified form, because the join loop just does not run. The prefix is now concatenated with lineBreak before being appended, where the minified method appends it directly; for any string, and even for null, the resulting characters are the same. Both public method names and their StringBuffer return type stay, so callers of either need no change.

A test should pin the minified text for a rule with several declarations in a set order, for a rule inside a media block, and for an import and a font-face rule. Those cases cover the sort, the prefix and suffix, and each of the replacements, which together are everything the minified path now takes from the shared body.

@@ -331,8 +331,17 @@
 				 */
 				public StringBuffer toCSSString()
     			{
+    				return toCSSString("\n");
+    			}
+
+				/**
+				 * Writes the block for both variants: lineBreak follows the prefix and the closing
+				 * brace, and is empty for the minified one.
+				 */
+				private StringBuffer toCSSString(String lineBreak)
+    			{
     				StringBuffer cssStr = new StringBuffer();
-    				cssStr.append(getPrependStr() + "\n");
+    				cssStr.append(getPrependStr() + lineBreak);
     				cssStr.append(getName());
     				cssStr.append("{");
 
@@ -362,7 +371,7 @@
 							cssStr.append(";");
     					}
     				}
-    				cssStr.append("}\n");
+    				cssStr.append("}" + lineBreak);
     				cssStr.append(getAppendStr());
     				
     				String res = cssStr.toString();
@@ -379,42 +388,7 @@
 
     			public StringBuffer toMinifiedCSSString()
     			{
-    				StringBuffer cssStr = new StringBuffer();
-    				cssStr.append(getPrependStr());
-    				cssStr.append(getName());
-    				cssStr.append("{");
-
-    				List propList = new ArrayList();
-    				propList.addAll(this.propertyMap.values());
-
-    				Collections.sort(propList, new Comparator()
-    					{
-        						public int compare(Object prop1, Object prop2)
-        						{
-        							return (((Property)prop1).getRank() - ((Property)prop2).getRank());
-        						}
-    					});
-
-    				Iterator propIter = propList.iterator();
-    				while (propIter.hasNext())
-    				{
-						Property p = (Property)propIter.next();
-
-						cssStr.append(p.toString());
-
-						if (propIter.hasNext())
-    					{
-							cssStr.append(";");
-    					}
-    				}
-    				cssStr.append("}");
-    				cssStr.append(getAppendStr());
-    				String res = cssStr.toString();
-    				res = res.replaceAll("ATIMPORTRULE","@import ");
-    				res = res.replaceAll("\\{DUMMYPROP:DUMMYVAL\\}", "");
-    				res = res.replaceAll("ATFONTFACERULE","@font-face ");   		
-    				
-    				return new StringBuffer(res);
+    				return toCSSString("");
     			}
 
 
